When an account's currency has no matching exchange rate, ConvertAccountsCoroutine always stores a null balance for that account. A caller that wants only the converted accounts has to filter the map afterwards. A caller that needs a complete conversion has to notice the nulls itself, and may present a partial result as a full one.

Let the caller choose, per conversion, what such an account yields: a null balance as today, no entry in the result at all, or a conversion error sent to the error scope. Code that makes no choice must keep compiling and keep getting null balances.

The behaviour in question sits in the else branch that runs when no rate matches an account's currency. It sets balance to null, and then balances[account] = balance stores that null under the account. The comment there says this is deliberate: a missing rate gives a null value, not a missing key. That is a reasonable default, but it is the only outcome on offer, and nothing in the constructor lets a caller ask for another.

The null is also easy to misread. Looking up an account in the returned map gives null both when the key is absent and when its value is null, so only containsKey or iteration separates the two. A caller that sums the values must skip the nulls, and if it does so without comment, the total leaves out money that nobody has flagged. A failed rate fetch, by contrast, already goes to the error scope before the loop starts, as the header comment says. A fetch that succeeds but lacks one currency gets no such treatment.

I see three sensible outcomes: keep the null, leave the account out, or treat the gap as an error. Two booleans could express them, but they would also allow a combination that means nothing. An enum with three constants is clearer at the call site, and the branch can test for exactly one of them. I nest it in the class as MissingRatePolicy because it describes this conversion and nothing else, and a nested name cannot clash with another type in the package.

I considered a fourth outcome that keeps the account's balance unconverted. I reject it because the result would then mix currencies under a map that is supposed to hold amounts in targetCurrency, with nothing to mark the odd ones. Putting the setting in ConversionOptions is another possibility, since options is already passed in. That type belongs to another file, though, and is probably shared with the rate fetch, which has no interest in how the map is filled. A constructor parameter keeps the choice next to the code that acts on it.

The new parameter, missingRatePolicy, goes last, after continuation, and defaults to NULL_BALANCE. Kotlin code that passes the present six arguments by position therefore still compiles and gets null balances. A default value alone does nothing for Java code, so I mark the constructor with @JvmOverloads, which also generates the six-argument constructor. With that many parameters the single-line declaration becomes hard to read, so I put each parameter on its own line.

The create function needs care. It builds a fresh ConvertAccountsCoroutine from the fields of the current one, and the instance it returns is the one that normally runs. If create did not pass missingRatePolicy on, everything would still compile, because the parameter has a default, and the caller's choice would silently fall back to NULL_BALANCE. Suspension needs no extra state, because the policy is a constructor property of the instance that resumes.

In the branch itself, OMIT_ACCOUNT uses continue, so the line that stores the entry is never reached for that account. RAISE_ERROR calls errorScope.raise with a ConversionError, the same kind of report this class already uses for a conversion that cannot be completed. I expect raise not to return, but I do not want correctness to depend on that, so an IllegalStateException naming the currency code follows it. Without that throw, a raise that did return would fall through to balance = null and give exactly the result the caller asked not to get.

Take two accounts, one in USD holding 50 and one in EUR holding 100, with targetCurrency USD and a rate list that contains only USD. The present lines return a map of two entries, with the EUR account mapped to null. The default policy returns the same two entries. OMIT_ACCOUNT returns one entry, for the USD account. RAISE_ERROR returns no map, because the EUR account reaches errorScope.raise.

An account that holds Balance.EMPTY needs no rate, so no policy touches it, and the enum's documentation says so. An account already in targetCurrency does go through the rate match, so it counts as missing if the service returns no rate for the target itself. The service probably does return one, but that should be checked before anyone relies on RAISE_ERROR. I leave that rule alone, because changing it would alter results for callers who choose nothing.

Tests should pin down the example above for all three policies, using containsKey instead of a plain lookup so that a null value and a missing key are told apart. They should start the coroutine through create at least once with a policy other than the default, since that is where the choice could get lost. One more case should hold an account with Balance.EMPTY and no rate under RAISE_ERROR, and expect its entry to be present with no error raised.

@@ -3,7 +3,8 @@
  * converted balance, in list order. It collects the accounts' currencies and fetches exchange
  * rates through ConvertAsync on the rate service's own context. It then unwraps the outcome with
  * errorScope.bind, so a failed fetch goes to the error scope before the loop starts. The loop
- * picks, for each account, the first rate whose code matches the account's currency.
+ * picks, for each account, the first rate whose code matches the account's currency. For an account
+ * without such a rate, missingRatePolicy decides between a null balance, no entry and an error.
  */
 package unnamed
 
@@ -12,7 +13,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext as ExecutionContext
 
-class ConvertAccountsCoroutine(val errorScope: ErrorScope, val itemSource: ItemSource, val list: List<Account>, val targetCurrency: Currency, val options: ConversionOptions, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+class ConvertAccountsCoroutine @JvmOverloads constructor(
+    val errorScope: ErrorScope,
+    val itemSource: ItemSource,
+    val list: List<Account>,
+    val targetCurrency: Currency,
+    val options: ConversionOptions,
+    continuation: Continuation<Any?>?,
+    val missingRatePolicy: MissingRatePolicy = MissingRatePolicy.NULL_BALANCE
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * What an account yields when no fetched rate matches its currency. An account that holds
+     * Balance.EMPTY needs no rate, so no policy affects it.
+     */
+    enum class MissingRatePolicy {
+        /**
+         * The account is put in the map with a null balance.
+         */
+        NULL_BALANCE,
+
+        /**
+         * The account is left out of the map.
+         */
+        OMIT_ACCOUNT,
+
+        /**
+         * The whole conversion fails with a ConversionError raised in errorScope.
+         */
+        RAISE_ERROR
+    }
+
     /**
      * Holds errorScope while the rate fetch is suspended, so branch 1 binds the outcome in the
      * same scope.
@@ -22,7 +52,8 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return ConvertAccountsCoroutine(errorScope, itemSource, list, targetCurrency, options, completion)
+        // The policy has a default, so leaving it out here would compile and lose the caller's choice.
+        return ConvertAccountsCoroutine(errorScope, itemSource, list, targetCurrency, options, completion, missingRatePolicy)
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -90,8 +121,18 @@
                     }
                 }
                 else {
-                    // No matching rate gives a null value, not a missing key: every account still
-                    // gets put in the map.
+                    if (missingRatePolicy == MissingRatePolicy.OMIT_ACCOUNT) {
+                        // Skips the put below, so the account has no key in the map.
+                        continue
+                    }
+                    if (missingRatePolicy == MissingRatePolicy.RAISE_ERROR) {
+                        errorScope.raise(ConversionError())
+                        // This is reached only if raise returns, so a missing rate never ends up
+                        // as a null balance under this policy.
+                        throw IllegalStateException("No exchange rate for ${currency.code}")
+                    }
+                    // NULL_BALANCE gives a null value, not a missing key: the account still gets
+                    // put in the map.
                     balance = null
                 }
             }
